The blend button cannot close the blend panel. If the panel is already open, pressing blend again confirms it and then shows it again, so the user has to find another control to dismiss it. Other editors commonly treat a second press of a tool button as "done". A second press should confirm the current blend and close the panel, while still doing everything else the button does today: confirming other panels and closing any open effect. Code that needs the old always-open behaviour should still be able to ask for it.

Today onClick runs a fixed sequence. It selects the frame, snapshots currentBitmap into scratchBitmap, and clicks the OK button of every adjustment panel that isShown(). That includes blendOkButton when blendLayout is shown. It then closes an active effect editor through closeEffectView, sets the lock and long-click state, and makes bottomSubFunctionsLayout and swipeLayout visible. After that it unconditionally calls blendLayout.setVisibility(View.VISIBLE) and hides the three seek bar layouts. The last step releases and reports currentEditor if one is still set.

Because the blend visibility is unconditional, the button is one-way. When blendLayout is already shown, the press clicks blendOkButton and then forces the panel back to VISIBLE. The user sees the blend confirmed and the panel still open. Nothing in this listener can ever end with the blend panel hidden.

The fix is to decide at the start of onClick whether this press is a "close" press, and use that decision at the one place where blend visibility is set. The decision has to be read before any performClick call. Those OK handlers share static state on CollageEditorActivity and probably change panel visibility themselves, blendOkButton's handler included. If I read isShown() after them, I would get whatever they left behind, not what the user saw when they tapped. So the local flag closeBlendPanel is computed on the first line of onClick, before selectFrame and the snapshot.

I also considered returning early when the panel is open, skipping the rest. I reject that because it would skip real work. The other seek bar panels would not be confirmed, an open effect editor would not be closed or released, and the lock and long-click state would not be set. The safer shape keeps every step as it is and only chooses between GONE and VISIBLE for blendLayout. The seek bar layouts are hidden in both cases, and the editor release at the end still runs. The blend is still confirmed by the existing blendOkButton click, which happens because blendLayout.isShown() was true at that point in the normal case.

Some code may rely on the button always leaving the panel open, so I make the behaviour an option. A public final boolean toggleBlendPanel holds it. The existing one-argument constructor, which CollageEditorActivity uses to set blendButton's listener, delegates to a new two-argument constructor with true. The activity therefore gets the toggle without any change on its side. Passing false gives exactly today's behaviour, because closeBlendPanel is then always false and the VISIBLE branch runs. Both final fields are assigned in the two-argument constructor, and the one-argument one chains to it, so the assignments stay valid.

Two presses show the difference. Suppose blendLayout is hidden and the user presses blend. closeBlendPanel is false, the flow is unchanged, and the panel ends VISIBLE as before. Now suppose blendLayout is shown and the user presses blend again. Today blendOkButton is clicked, and blendLayout is set to VISIBLE with the seek bars GONE. With the change blendOkButton is still clicked, the seek bars are still GONE, and blendLayout ends GONE. bottomSubFunctionsLayout and swipeLayout end VISIBLE in both versions, because those lines are untouched.

There are edge cases. isShown() is false if any ancestor is hidden, so a panel that is VISIBLE but inside a hidden parent counts as closed, and the press opens it. That matches what the user sees. The scratchBitmap snapshot still happens on a closing press. That is harmless, and probably expected by the blend OK handler, which runs after it. Several comments need mending. The header comment and the "same steps as the blur button" comment must mention the closing case. The "Blend is the only panel left visible" comment is no longer always true, so it has to say that no panel stays open when the press closes blend.

A test should pin down three things, with the static layouts stubbed. With the default constructor and blendLayout shown, one click ends with blendLayout GONE and blendOkButton clicked once. With blendLayout hidden, the click ends with it VISIBLE. With toggleBlendPanel false and blendLayout shown, the click ends with it VISIBLE, matching current behaviour. It should also check that an open currentEditor is still released and cleared on a closing press.

@@ -1,7 +1,9 @@
 /*
  * Handles the blend button. It snapshots the selected frame's bitmap, confirms any open adjustment
  * panel by clicking its OK button and closes an active effect editor. It then shows the blend
- * panel with the bottom tools and swipe layout. The panels and template view are static on
+ * panel with the bottom tools and swipe layout. If toggling is enabled (the default) and the blend
+ * panel was already open when the button was pressed, the press confirms the blend and closes the
+ * panel instead of showing it again. The panels and template view are static on
  * CollageEditorActivity, so the clicked OK handlers run before the visibility changes made here.
  */
 package unnamed;
@@ -15,11 +17,17 @@
 
 public class EditorBlendClickListener implements View.OnClickListener {
     public final CollageEditorActivity activity;
+    // When true, pressing the button while the blend panel is open closes it instead of reopening
+    // it.
+    public final boolean toggleBlendPanel;
 
     @Override
     public void onClick(View v) {
+        // Read before any OK button is clicked, since those handlers may change the panel's
+        // visibility.
+        boolean closeBlendPanel = this.toggleBlendPanel && CollageEditorActivity.blendLayout.isShown();
         // Same steps as the blur button's listener, except that the blend panel, not blur, is left
-        // visible.
+        // visible, unless this press closes it.
         CollageEditorActivity.templateView.selectFrame(SharedState.selectedFrameIndex);
         // Reset first, so if the copy throws, the catch leaves scratchBitmap null rather than a
         // previous frame's image.
@@ -61,8 +69,14 @@
         CollageEditorActivity.bottomSubFunctionsLayout.setVisibility(View.VISIBLE);
         TemplateView.selectedFrame.setlongclickEnable(true);
         CollageEditorActivity.swipeLayout.setVisibility(View.VISIBLE);
-        // Blend is the only panel left visible; the three seek bar layouts are hidden.
-        CollageEditorActivity.blendLayout.setVisibility(View.VISIBLE);
+        // Blend is the only panel left visible, or no panel at all when this press closes it; the
+        // three seek bar layouts are hidden either way. A closing press has normally confirmed the
+        // blend above through its OK button.
+        if (closeBlendPanel) {
+            CollageEditorActivity.blendLayout.setVisibility(View.GONE);
+        } else {
+            CollageEditorActivity.blendLayout.setVisibility(View.VISIBLE);
+        }
         CollageEditorActivity.contrastSeekBarLayout.setVisibility(View.GONE);
         CollageEditorActivity.blurSeekBarLayout.setVisibility(View.GONE);
         CollageEditorActivity.sharpnessSeekBarLayout.setVisibility(View.GONE);
@@ -76,6 +90,12 @@
     }
 
     public EditorBlendClickListener(CollageEditorActivity activity) {
+        this(activity, true);
+    }
+
+    // Pass false to keep the button always leaving the blend panel open.
+    public EditorBlendClickListener(CollageEditorActivity activity, boolean toggleBlendPanel) {
         this.activity = activity;
+        this.toggleBlendPanel = toggleBlendPanel;
     }
 }
